On the series details screen, remote-control users lose their place. When loading starts, everything they could be focused on is hidden, and when it ends nothing puts focus back. Opening the seasons list does not move them into it, and closing it hides the list even while it holds focus. A series without seasons has no season button, so initial focus lands nowhere. Focus should return to the same control after loading, enter the seasons list on opening, return to the season button on closing, and otherwise fall to a control that is actually on screen.

This screen is driven by focus: on a remote there is no other way to say which control is meant. Yet the code that redraws it only toggles visibility. showLoading(true) sets infoContainer, actionsContainer and episodesList to not visible, and showLoading(false) makes the containers visible again and shows the episodes depending on selectedSaison. Neither half looks at who held focus before, so whatever the viewer was on loses it and nothing gives it back.

On Android, a view that becomes GONE gives up its focus. What follows depends on the platform version and on touch mode: the window may hand focus to the first focusable view it finds, or to none. Either way the result has nothing to do with where the viewer was. The cause is therefore ordering: focus has to be read before anything is hidden, because afterwards the information is gone.

The seasons list has the same gap in two forms. updateSaisonsVisibility hides the description, actionsContent and mylistToggleBtn, moves the list under serieGenre and stops there, so opening it never asks for focus on the list. On closing, the list is hidden and detached from its parent, and if the viewer was inside it, focus drops with it.

There is a further wrinkle on opening. The present lines remove and re-add saisonsList every time the method is called with true, even if the list already sits in the right slot. If the view model state is delivered again while the list is open, which is probably possible, that detaches the list under the viewer's cursor. Moving focus into the list would make this more noticeable, so the move should happen only when the list is not already at the index just after serieGenre.

The last gap is a series without seasons. updateSerieDetails has a branch that sets changeSaisonBtn to not visible, while onLayoutReady knows only two targets: the episodes list if visible, otherwise changeSaisonBtn. With both hidden, requestFocus on the button returns false and the viewer starts with no focus, although the my-list button may be right there.

I want one ordered list of controls that can hold focus: episodesList, changeSaisonBtn, mylistToggleBtn, playTrailerBtn and saisonsList. The first two keep the order onLayoutReady already uses, so its existing outcomes hold. The seasons list goes last because it is a panel the viewer opens on purpose, not a place to land by default. The same list serves to find which control has focus, since hasFocus on a container is also true when a child holds it.

The obvious alternative is to record the last focused button from a focus change listener. I decide against it because hiding containers one after another can make the platform pass focus through other controls on the way, and a listener would faithfully record those intermediate stops. Reading focus once, at the top of each method that hides things, has no such noise and needs only one stored field, for loading, where hiding and showing are separate calls.

For loading, showLoading(true) stores the focused control but keeps the earlier value if nothing has focus, so a second showLoading(true) in a row does not wipe it. showLoading(false) hands focus back and clears the field. If nothing was focused before loading, as on first entry, nothing is stored and the method leaves focus alone. That matters because onLayoutReady owns the initial focus, and I do not want two places competing for it.

Take a viewer on mylistToggleBtn when loading starts. Under the present lines its container goes away, comes back, and no call asks for focus. Under the new lines focusBeforeLoading is the my-list button, and after the containers are visible again it gets requestFocus. If the viewer was in the episodes list and selectedSaison is null once loading ends, the list stays hidden, so the request falls through to changeSaisonBtn, or to the next control that is shown.

For onLayoutReady with the episodes list and season button both hidden and the my-list button visible, today's code calls requestFocus on the hidden button and gets false. The new code picks mylistToggleBtn. With the episodes list visible, or only the season button visible, both versions choose the same view. I keep the plain isVisible test there, rather than isShown, because this hook might run before the view is attached, and isShown is false for a detached tree. The other paths start from a control that already had focus, so isShown is right for them: it also rejects a visible button inside a hidden container.

On opening, focus goes to the list only if one of these controls held focus and the list has just been moved into place, or if the control that held focus is now hidden. Without that condition, a repeated call with true would pull a viewer back into the list after they had stepped out to the season button. On closing, focus goes to changeSaisonBtn only if the list held it. If shared code has already placed focus elsewhere before closing, this leaves it there; if it asks for focus afterwards, its request wins. That interaction with the base class still has to be checked on a device.

updateSerieDetails needs the same care, since it can hide the season button, and updateTrailerButton probably hides the trailer button when there is no trailer. Reading focus at the start and comparing at the end covers both. If the focused control is still shown, nothing happens, so an ordinary refresh of the details does not move the viewer.

One limit I accept: focus returns to the control, not to an exact row inside a list. Which child of episodesList receives it is up to the list itself, and holding on to a row view would be fragile because rows are probably recycled. Another is that if the viewer moves to something outside these five controls during loading, focus comes back when loading ends. Distinguishing that from the platform's own reassignment is not possible from here. The module registry constructs this class, and nothing it passes has to change.

Tests should pin a few cases: focus on mylistToggleBtn survives showLoading(true) followed by showLoading(false), also with showLoading(true) called twice; onLayoutReady lands on the my-list button when there is neither an episodes list nor a season button; opening moves focus into saisonsList, and a second call with true neither detaches it nor steals focus from changeSaisonBtn while that button is on screen; closing from inside the list ends on changeSaisonBtn. A final case has the season button focused when details arrive without seasons, and expects focus on another shown control.

@@ -64,6 +64,26 @@
             (ProvidersRegistry.getFactory(AppModule.SERIES_DETAILS)
                             as SeriesDetailsProvidersFactory)
                     .createSeriesDetailsDialogProvider(fragment)
+
+    /**
+     * Every control of this screen that can hold the focus, in the order in which they are tried
+     * when the focus needs a new place. The seasons list comes last because it is only a panel
+     * that the viewer opens on purpose.
+     */
+    private val focusTargets =
+            listOf<View>(
+                    binding.episodesList,
+                    binding.changeSaisonBtn,
+                    binding.mylistToggleBtn,
+                    binding.playTrailerBtn,
+                    binding.saisonsList
+            )
+
+    /**
+     * The control that held the focus when loading hid the content, or null when none did. It is
+     * used once, when loading ends.
+     */
+    private var focusBeforeLoading: View? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so both providers
@@ -154,14 +174,28 @@
 
     /**
      * Initial focus goes to the episodes list. When that list is hidden, for example after
-     * showLoading(false) with no selected season, focus falls back to the season button.
+     * showLoading(false) with no selected season, focus falls back to the season button. A series
+     * without seasons hides that button too, so the remaining controls are tried after it.
      */
     override fun onLayoutReady() {
-        if (binding.episodesList.isVisible) {
-            binding.episodesList.requestFocus()
-        } else {
-            binding.changeSaisonBtn.requestFocus()
-        }
+        // isVisible rather than isShown, because isShown is false until the view is attached.
+        focusTargets.firstOrNull { it.isVisible }?.requestFocus()
+    }
+
+    /**
+     * Returns the control that holds the focus, itself or through one of its children. This has to
+     * be called before anything is hidden, because a view loses the focus when it is hidden.
+     */
+    private fun findFocusedTarget(): View? = focusTargets.firstOrNull { it.hasFocus() }
+
+    /**
+     * Gives the focus to the preferred control, or to the first of focusTargets that accepts it
+     * when the preferred one is null or not on screen. Controls inside a hidden container are
+     * skipped.
+     */
+    private fun requestAvailableFocus(preferred: View? = null) {
+        val candidates = listOfNotNull(preferred) + focusTargets
+        candidates.any { it.isShown && it.requestFocus() }
     }
 
     override fun showError(message: String, actions: List<String>, onActionSelected: (String) -> Unit) {
@@ -170,6 +204,9 @@
 
     override fun showLoading(isLoading: Boolean) {
         if (isLoading) {
+            // A second call in a row finds no focus any more and must keep the first result.
+            focusBeforeLoading = findFocusedTarget() ?: focusBeforeLoading
+
             binding.infoContainer.isVisible = false
             binding.actionsContainer.isVisible = false
             binding.episodesList.isVisible = false
@@ -179,6 +216,11 @@
             // After loading, episodes show only if a season is selected: selectedSaison null keeps
             // the list hidden even though info and actions reappear.
             binding.episodesList.isVisible = viewModel.state.value.selectedSaison != null
+
+            // Nothing is remembered on the first load, so the initial focus stays with
+            // onLayoutReady.
+            focusBeforeLoading?.let { requestAvailableFocus(it) }
+            focusBeforeLoading = null
         }
     }
 
@@ -224,6 +266,8 @@
     }
 
     override fun updateSaisonsVisibility(isVisible: Boolean) {
+        val focused = findFocusedTarget()
+
         // Hide the details while the seasons list is shown
         binding.serieDescription.isVisible = !isVisible
         binding.actionsContent.isVisible = !isVisible
@@ -235,19 +279,37 @@
         if (isVisible) {
             binding.saisonsList.isVisible = true
 
-            (binding.saisonsList.getParent() as? ViewGroup)?.removeView(binding.saisonsList)
-            // Inserted right after serieGenre. If serieGenre is not a child of infoContainer,
-            // indexOfChild returns -1, so the index becomes 0 and the list goes first.
-            binding.infoContainer.addView(
-                    binding.saisonsList,
-                    binding.infoContainer.indexOfChild(binding.serieGenre) + 1
-            )
+            // A list that is already in place is left alone, because detaching it would take the
+            // focus away from the season the viewer is on.
+            val justOpened =
+                    binding.infoContainer.indexOfChild(binding.saisonsList) !=
+                            binding.infoContainer.indexOfChild(binding.serieGenre) + 1
+            if (justOpened) {
+                (binding.saisonsList.getParent() as? ViewGroup)?.removeView(binding.saisonsList)
+                // Inserted right after serieGenre. If serieGenre is not a child of infoContainer,
+                // indexOfChild returns -1, so the index becomes 0 and the list goes first.
+                binding.infoContainer.addView(
+                        binding.saisonsList,
+                        binding.infoContainer.indexOfChild(binding.serieGenre) + 1
+                )
+            }
+
+            // Once the list is open the viewer may leave it for another control, so later calls
+            // move the focus only if the control that held it has just been hidden.
+            if (focused != null && (justOpened || !focused.isShown)) {
+                requestAvailableFocus(binding.saisonsList)
+            }
         } else {
             binding.saisonsList.isVisible = false
 
             (binding.saisonsList.getParent() as? ViewGroup)?.removeView(binding.saisonsList)
             // When hidden, the list is appended at the end of actionsContainer.
             binding.actionsContainer.addView(binding.saisonsList)
+
+            // Focus that was already moved out of the list is not touched.
+            if (focused === binding.saisonsList) {
+                requestAvailableFocus(binding.changeSaisonBtn)
+            }
         }
     }
 
@@ -258,6 +320,8 @@
     }
 
     override fun updateSerieDetails(details: SerieDetailsResponse) {
+        val focused = findFocusedTarget()
+
         updateSerieInfo(
                 viewModel.serie.name,
                 viewModel.category,
@@ -283,6 +347,11 @@
             binding.currentSaison.isVisible = false
         }
         updateTrailerButton(binding.playTrailerBtn, details.trailer)
+
+        // The new details may have hidden the control the viewer was on.
+        if (focused != null && !focused.isShown) {
+            requestAvailableFocus()
+        }
     }
 
     override fun cleanup() {
